The shared test helpers can make a token or category request fail in two ways: an HTTP 500 with no body, or a 200 whose body is not JSON. A third case is missing: a 200 answer whose JSON is the literal null. That call succeeds but gives a null body. So the screens' handling of a successful response with nothing in it is never exercised, and the shared retry check never proves the retry layout returns in that case. I want the local server to offer that answer too, for token and category requests alike, and the retry check to cover it.

The local server answers every path it is given. A path under /token-works/ that ends in /token gets 200 and a small token object. Any other path containing /error/ gets 500 with length -1 and an empty write. Everything else gets 200 with the text "no json". brokenUrl only ever builds addresses ending in "error/" or "no-json/". So every call a test can make against it, except a token request under /token-works/, either comes back unsuccessful or fails in the Gson converter. Neither reaches the branch where Retrofit reports success but body() is null, which a category screen must also survive.

As I understand the Gson converter, a response body that is exactly the JSON literal null reads as a null value with nothing left over. It is not treated as an error. So a 200 with "null" is the cleanest way to produce a successful response with a null body, whatever type the service method declares. That makes it a third way of answering. It does not replace either of the two existing ways.

I give the server one more path segment, "/null-body/". The handler checks for it only when the request is not a token request, just as the /error/ check does. So "/token-works/null-body/token" still gets 200 and the token. "/token-too/null-body/token" gets 200 and "null", which leaves the token call itself with a null body. A category request under "/token-works/null-body/" gets 200 and "null". Today that same path would fall through to "no json", which is a converter failure and not a null body. "/error/" paths keep their 500 with no body, and "no-json/" paths keep their text.

Callers already pass two booleans to brokenUrl, and that call must keep working unchanged. So I don't turn errorStatus into a three-way argument. brokenUrl(tokenWorks, errorStatus) becomes a thin method that picks "error/" or "no-json/". A new nullBodyUrl(tokenWorks) picks "null-body/". Both go through one private method that starts the server on first use and joins the token segment with the way segment, so the address format stays in one place. A nullBodyApi sits next to brokenApi so tests can get a client directly. Because the server may now be started from either public method, the field comment that says it is created on the first brokenUrl call has to name both.

brokenHits keeps counting every request, including the new ones. Tests that compare hits before and after an action get the same counts as today, because nothing about the existing paths changes.

retryFailsEachWay currently installs each of the four failing clients, taps retry, waits until noInternet is visible, and asserts loading is GONE. I keep those four cases in the same order. I then add two more: the null-body client without a working token and with one. The first covers a token response with a null body. The second covers a category response with a null body after a good token. The repeated steps move into a small private helper, so the six taps share exactly the same wait and assertion. Its javadoc already speaks of requests that "come back without a body", which now holds literally, so it needs no change.

This only sharpens the check. A screen that dereferences the body after a success without checking it now fails the shared retry test with a crash or a timeout in waitFor, instead of passing unnoticed. Each extra tap costs at least one waitFor round of 20 ms on the looper clock and at most the same 400-round limit as before.

For a test to pin down: with tokenWorks false, the first request after the tap is the token request, and it ends in the literal null. With tokenWorks true, the token succeeds and the next request under the same base gets the null body. In both cases the retry layout must come back visible and the loading view must be gone.

@@ -41,8 +41,8 @@
 final class TestSupport {
 
     /**
-     * This is created once, on the first brokenUrl call, on a port the system picks. It is never
-     * stopped here, so every later call reuses it.
+     * This is created once, on the first brokenUrl or nullBodyUrl call, on a port the system picks.
+     * It is never stopped here, so every later call reuses it.
      */
     private static HttpServer broken;
     /** Requests the server of brokenUrl has answered. */
@@ -66,6 +66,19 @@
      * request under it gets a token.
      */
     static String brokenUrl(boolean tokenWorks, boolean errorStatus) throws IOException {
+        return serverUrl(tokenWorks, errorStatus ? "error/" : "no-json/");
+    }
+
+    /**
+     * An address on the same server whose answers are 200 with the JSON literal null, so a call
+     * succeeds but its body is null; with tokenWorks, a token request under it gets a token.
+     */
+    static String nullBodyUrl(boolean tokenWorks) throws IOException {
+        return serverUrl(tokenWorks, "null-body/");
+    }
+
+    /** Starts the server on first use and gives the address of way under the token segment. */
+    private static String serverUrl(boolean tokenWorks, String way) throws IOException {
         if (broken == null) {
             broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             broken.createContext("/", exchange -> {
@@ -75,7 +88,11 @@
                 // example, base token-works/error/ plus token gives /token-works/error/token,
                 // which gets 200 and a token even though its path contains /error/.
                 boolean token = path.startsWith("/token-works/") && path.endsWith("/token");
-                byte[] body = (token ? "{\"token\":\"t\"}" : "no json").getBytes(StandardCharsets.UTF_8);
+                // Under /null-body/ the answer is 200 with the JSON literal null, which the Gson
+                // converter reads as a successful call whose body is null.
+                boolean nullBody = !token && path.contains("/null-body/");
+                byte[] body = (token ? "{\"token\":\"t\"}" : nullBody ? "null" : "no json")
+                        .getBytes(StandardCharsets.UTF_8);
                 boolean error = !token && path.contains("/error/");
                 // A length of -1 tells HttpServer there is no body, so the error case writes an
                 // empty array. Other answers send exactly body.length bytes.
@@ -86,11 +103,15 @@
             broken.start();
         }
         return "http://127.0.0.1:" + broken.getAddress().getPort() + "/" + (tokenWorks ? "token-works/" : "token-too/")
-                + (errorStatus ? "error/" : "no-json/");
+                + way;
     }
 
     static VideoApiService brokenApi(boolean tokenWorks, boolean errorStatus) throws IOException {
         return api(brokenUrl(tokenWorks, errorStatus));
+    }
+
+    static VideoApiService nullBodyApi(boolean tokenWorks) throws IOException {
+        return api(nullBodyUrl(tokenWorks));
     }
 
     /**
@@ -99,17 +120,27 @@
      */
     static void retryFailsEachWay(Consumer<VideoApiService> useApi, View retry, View noInternet, View loading)
             throws IOException, InterruptedException {
-        // The four cases run in the order (false,false), (false,true), (true,false), (true,true).
-        // useApi installs a new failing client before each tap.
+        // The four failing cases run in the order (false,false), (false,true), (true,false),
+        // (true,true); then a successful call with a null body runs without and with a working
+        // token. useApi installs a new client before each tap.
         for (boolean tokenWorks : new boolean[]{false, true}) {
             for (boolean errorStatus : new boolean[]{false, true}) {
-                useApi.accept(brokenApi(tokenWorks, errorStatus));
-                retry.performClick();
-                waitFor("retry layout", () -> noInternet.getVisibility() == View.VISIBLE);
-                // Once the retry layout is back, the loading view must already be hidden.
-                assertEquals(View.GONE, loading.getVisibility());
+                retryOnce(useApi, brokenApi(tokenWorks, errorStatus), retry, noInternet, loading);
             }
         }
+        for (boolean tokenWorks : new boolean[]{false, true}) {
+            retryOnce(useApi, nullBodyApi(tokenWorks), retry, noInternet, loading);
+        }
+    }
+
+    /** Installs api, taps retry and waits until the retry layout is back with loading hidden. */
+    private static void retryOnce(Consumer<VideoApiService> useApi, VideoApiService api, View retry, View noInternet,
+            View loading) throws InterruptedException {
+        useApi.accept(api);
+        retry.performClick();
+        waitFor("retry layout", () -> noInternet.getVisibility() == View.VISIBLE);
+        // Once the retry layout is back, the loading view must already be hidden.
+        assertEquals(View.GONE, loading.getVisibility());
     }
 
     /**
